When a batch of extension fields is rejected because a value is missing, the error names only the missing field, not the object or extension entry at fault. With many objects, callers must hunt for it. The message should also say where in the request the problem is.

The per-object checks in validParam throw code 291001 with a fixed text such as 入参objId不能为空. One bad entry rejects the whole batch, as the comment in the middle of the loop explains, so the caller has to repair the request and send it again. The text is the same whichever object failed, and for FieldCode and FieldName it is also the same whichever extInfo entry failed. The cause is that both forEach lambdas see the element but never its index.

I considered quoting objId in the messages, since it is already at hand. That says nothing when objId is itself the missing value, and it still leaves the extInfo entry unknown. A position in the request works for all six checks. A plain indexed loop would mean naming the element types in this class, so I keep the lambdas and count with an AtomicInteger from the standard library. The inner counter is created anew for each object, so entry numbers restart at zero. The position text is built for valid elements too, which is a small cost per element.

Take two objects, the first valid and the second with a single extInfo entry that lacks fieldName. Today the message is 入参FieldName不能为空. With the new lines it is 入参FieldName不能为空，位置：extObjInfos[1].extInfo[0]. If the first object lacks objId, the message becomes 入参objId不能为空，位置：extObjInfos[0]. Indexes are zero-based, matching how the JSON array would be addressed.

The code, the order of the checks and the original wording at the start of each message stay the same. Anyone who compares one of these six messages for exact equality will notice the suffix, so that still has to be checked among callers. The two messages for a missing request or an empty extObjInfos have no element to point at and keep their text. A test should pin down the position for a bad second object, and for a bad second entry inside a later object, to prove the inner count restarts.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.common.SscExtInfoAddService")
@@ -61,28 +63,33 @@
         if (CollectionUtils.isEmpty(sscExtInfoAddReqBO.getExtObjInfos())) {
             throw new BaseBusinessException("291001", "入参extObjInfos不能为空");
         }
+        AtomicInteger objIndex = new AtomicInteger();
         sscExtInfoAddReqBO.getExtObjInfos().forEach(sscExtObjInfoBo -> {
+            String objPosition = "extObjInfos[" + objIndex.getAndIncrement() + "]";
             if (sscExtObjInfoBo.getObjId() == null) {
-                throw new BaseBusinessException("291001", "入参objId不能为空");
+                throw new BaseBusinessException("291001", "入参objId不能为空，位置：" + objPosition);
             }
             if (StringUtils.isEmpty(sscExtObjInfoBo.getObjType())) {
-                throw new BaseBusinessException("291001", "入参ObjType不能为空");
+                throw new BaseBusinessException("291001", "入参ObjType不能为空，位置：" + objPosition);
             }
             if (sscExtObjInfoBo.getOrderId() == null) {
-                throw new BaseBusinessException("291001", "入参OrderId不能为空");
+                throw new BaseBusinessException("291001", "入参OrderId不能为空，位置：" + objPosition);
             }
             if (CollectionUtils.isEmpty(sscExtObjInfoBo.getExtInfo())) {
-                throw new BaseBusinessException("291001", "入参ExtInfo不能为空");
+                throw new BaseBusinessException("291001", "入参ExtInfo不能为空，位置：" + objPosition);
             }
             // Example: with objects [A valid, B with one extInfo entry lacking fieldName],
-            // validation fails on B with the FieldName message, and A is not stored either,
+            // validation fails on B with the FieldName message, which gives the zero-based
+            // position of the entry under extObjInfos[1], and A is not stored either,
             // because addExtInfo is never reached.
+            AtomicInteger extIndex = new AtomicInteger();
             sscExtObjInfoBo.getExtInfo().forEach(sscExtInfoBo -> {
+                String extPosition = objPosition + ".extInfo[" + extIndex.getAndIncrement() + "]";
                 if (StringUtils.isEmpty(sscExtInfoBo.getFieldCode())) {
-                    throw new BaseBusinessException("291001", "入参FieldCode不能为空");
+                    throw new BaseBusinessException("291001", "入参FieldCode不能为空，位置：" + extPosition);
                 }
                 if (StringUtils.isEmpty(sscExtInfoBo.getFieldName())) {
-                    throw new BaseBusinessException("291001", "入参FieldName不能为空");
+                    throw new BaseBusinessException("291001", "入参FieldName不能为空，位置：" + extPosition);
                 }
             });
         });
